The grid treats cell codes 3, 24 and 25 as numeric in two places and spells that out twice inside getValue as well. getValue repeats an identical branch for 3 and for 24/25. The numeric-code rule should live in one place so the readers cannot drift apart.

getValue has two branches with the same body. The first handles code 3 and the last handles codes 24 and 25. Each returns the formatted value when m_frmtValues has one for the cell, and otherwise parses the raw text with Double.parseDouble. getDoubleValue checks the same three codes again with a three-line condition before its parse-with-fallback logic. The comment at the top of getValue already says that 3, 24 and 25 are the numeric codes, yet that rule is written out three separate times. If a fourth numeric code is added, someone has to find and update every copy, and the duplicate bodies in getValue can easily diverge.

I want one private static predicate that takes the stored byte and answers whether it is one of those three codes. Both readers call it, and the two duplicate branches in getValue become one. One alternative is to fold only the two getValue branches into a single condition with an inline `||`. That removes the duplicate body but leaves getDoubleValue with its own copy of the list. Another alternative is to route the numeric case through getCellType, but that would be wrong, because DATA there also covers 6, 7, 8, 9 and 27.

The merged branch moves to the front of the if-chain in getValue. The codes are mutually exclusive, so testing 24 and 25 before 7, 8, 9, 26 and 23 cannot change which branch runs. The final else still returns the raw string for everything else. Exceptions do not change either: an unparsable code 24 cell without a formatted value still throws NumberFormatException from getValue, and getDoubleValue still tries DecimalFormat before throwing.

Here are two examples. A code 24 cell with raw text "12.5" and no formatted value currently fails six comparisons and then returns the double 12.5 from the last branch. Afterwards it returns 12.5 from the first branch. A code 7 cell with no formatted value gives "#Missing" both times. getDoubleValue on a code 25 cell holding "1,234.5" still falls back to the locale parse. Tests should pin getValue and getDoubleValue for codes 3, 24 and 25, both with and without formatted values, and confirm that code 23 and code 1 cells keep their existing results.

@@ -351,7 +351,7 @@
 		
 		// For numeric codes 3, 24 and 25, a formatted value takes precedence. The result is then a
 		// string, not a double.
-		if (m_types[rowId][columnId] == 3) {
+		if (isNumericType (m_types[rowId][columnId])) {
 			if ((m_frmtValues != null) && (m_frmtValues[rowId][columnId] != null)) {
 				return new EssValueAny (m_frmtValues[rowId][columnId]);
 			} else {
@@ -376,16 +376,17 @@
 		} else if (m_types[rowId][columnId] == 23){
 			String[] valAndKey = parseMemberAndKey(m_gridValues[rowId][columnId]);
 			return new EssValueAny (valAndKey[0], valAndKey[1]);
-		} else if ((m_types[rowId][columnId] == 24) ||
-				   (m_types[rowId][columnId] == 25)) {
-			if ((m_frmtValues != null) && (m_frmtValues[rowId][columnId] != null)) {
-				return new EssValueAny (m_frmtValues[rowId][columnId]);
-			} else {
-				return new EssValueAny (Double.parseDouble (m_gridValues[rowId][columnId]));
-			}
 		} else {
 			return new EssValueAny (m_gridValues[rowId][columnId]);
 		}
+	}
+
+	/**
+	 * Tells whether a cell content type code holds a numeric value (codes 3, 24 and 25).
+	 */
+	private static boolean isNumericType (byte type)
+	{
+		return type == 3 || type == 24 || type == 25;
 	}
 
 	/**
@@ -527,9 +528,7 @@
 		throws EssException
 	{
 		if (s_enableAssertions) { assertRowIdAndColIdAreValid (rowId, columnId); }
-		if (m_types[rowId][columnId] == 3 ||
-			m_types[rowId][columnId] == 24 ||
-			m_types[rowId][columnId] == 25) {
+		if (isNumericType (m_types[rowId][columnId])) {
 			try {
 				// Plain numeric text is tried first.
 				return Double.parseDouble (m_gridValues[rowId][columnId]);
